When a client's sender is told to stop, any commands still queued for that client are silently dropped. The thread wakes from its pause, sees the stop request and exits without sending them, so a final notice queued just before stopping never arrives. There should be an opt-in setting, drainOnQuit, that sends what is already queued before the sender ends. The default behaviour stays unchanged.

Today `run` loops on `while (!quit)`. Each iteration drains `clientThread.addRemoveCmd(false, null)` until it returns null, then sleeps `sleeptime` (40 ms). `quit` is only checked at the top of the loop. Suppose the owning thread queues a command and then sets `quit = true` while the sender is asleep. The sender wakes, the loop condition fails and it returns, and that command is never serialized or written. The owning thread sets `xSS.quit = true` when it wants the sender gone. That is probably exactly the moment something like a disconnect or kick notice has just been queued, so losing the last pass loses the message that matters most.

I want one extra drain pass after `quit` is seen, but only when a new public field `drainOnQuit` is set. The default stays `false`, so current callers get exactly today's behaviour. I considered simply running the drain loop once more after the `while`. That would mean duplicating the whole frame-writing body, or moving it into a new method and touching most of the file. Instead I read `quit` once into a local `lastPass` at the start of each iteration. If it is set and `drainOnQuit` is off, I break immediately, which is the same as the old loop condition. Otherwise the normal drain runs. The sleep is skipped when `lastPass` is true, and the loop breaks after the try/catch. The check sits outside the try on purpose. The outer catch swallows everything, so if `addRemoveCmd` threw during the last pass, the thread still ends instead of looping forever on a pass it believes is the final one.

Edge cases. If `drainOnQuit` is on, the final pass still ends only when `addRemoveCmd` returns null or throws. If commands keep being queued, the pass runs on, but that is no different from a normal pass. If the stream is already closed by the time the final pass runs, each write throws. The per-command catch drops that command, so the thread still ends; nothing new can escape. `quit` is still a plain field, and I leave its visibility semantics as they are. The class header comment says the thread repeats until quit is set. I extend it to describe the optional final pass, and I document the new field where `quit` is declared.

Take a command queued, then `quit = true` while the sender sleeps, with `drainOnQuit` false. Old and new lines behave identically: on waking, `lastPass` is true, the loop breaks, and nothing is written. With `drainOnQuit` true, the new lines run the drain. The command goes out as a '0' or '1' frame with its length prefix, `outBytes` grows by the full frame size, the stream is flushed, and the thread exits without the 40 ms sleep. In the normal case where `quit` stays false, each iteration drains and sleeps exactly as before.

A test should queue one command, set `drainOnQuit` and `quit`, and join the thread. It should assert that the frame appears on the stream. A second case should check that with `drainOnQuit` left false nothing is written, and that the thread terminates in both cases.

@@ -3,7 +3,8 @@
  * its stream. Each pass takes commands from addRemoveCmd(false, null) until it returns null. It
  * serializes each one and writes a frame: a '1' (gzipped) or '0' flag byte, the payload length in
  * decimal plus a comma, then the payload. After each pass it sleeps, and it repeats until quit is
- * set.
+ * set. If drainOnQuit is set, one more pass runs after quit is seen, without the sleep, so that
+ * commands queued before quit still go out; then the thread ends.
  */
 package tChat.server;
 
@@ -21,6 +22,11 @@
 	boolean inCmd = false;
 	public boolean quit = false;
 	/**
+	 * If set, one final drain pass runs after quit is seen, so commands queued before quit
+	 * was set are still sent. Off by default: the thread then stops without sending them.
+	 */
+	public boolean drainOnQuit = false;
+	/**
 	 * Pause in milliseconds between drain passes.
 	 */
 	int sleeptime = 40;
@@ -35,7 +41,12 @@
 	public void run() {
 		xCO cmd;
 		String tmp;
-		while (!quit) {
+		boolean lastPass;
+		while (true) {
+			lastPass = quit;
+			if (lastPass && !drainOnQuit) {
+				break;
+			}
 			try {
 				while ((cmd = clientThread.addRemoveCmd(false, null)) != null) {
 					// A failure on one command drops that command and moves on to the next.
@@ -92,8 +103,14 @@
 					} catch (Exception ep) {
 					}
 				}
-				sleep(sleeptime);
+				if (!lastPass) {
+					sleep(sleeptime);
+				}
 			} catch (Exception e) {
+			}
+			// The final pass after quit ends the thread, even if it failed.
+			if (lastPass) {
+				break;
 			}
 		}
 	}
